The map wrapper lets only one listener react to map clicks, marker clicks and info-window clicks. Each setter replaces the delegate callback outright, so two independent parts of the app cannot both observe the same event, and whichever registers last silently wins. I want several listeners per event that can be added and removed on their own. The existing setters must keep working as "replace everything with this one, or clear with null". For marker clicks, listeners should run in registration order, and the first one that consumes the click stops the rest.

Today each listener setter in MapWrapper forwards straight to the delegate. setOnMapClickListener builds a MapClickForwarder around the given listener and hands it to delegate.setLocationSource. setOnMarkerClickListener does the same with MarkerClickForwarder and delegate.setListener. setOnInfoWindowClickListener uses InfoWindowClickForwarder and the other setListener overload. A null argument passes null, cast to the right type for the two setListener overloads, to the same delegate method. The wrapper keeps no record of what it registered, so the delegate holds exactly one callback per event and the last setter call decides it.

That is the gap. Take two components that each call setOnMarkerClickListener, first with a and then with b. From then on only b is ever called, and a never learns it was displaced. Neither can unregister itself without also wiping out the other, because the only way to unregister is to pass null. The wrapper's job is to sit between callers and the delegate, so it is the natural place to fan one delegate callback out to several local listeners.

My plan is to keep a single registration on the delegate per event and point it at a dispatcher owned by the wrapper. The dispatcher implements the matching local interface (OnMapClickListener, OnMarkerClickListener, OnInfoWindowClickListener) and iterates over a list of registered listeners. Because the dispatcher has the same type the forwarders already accept, MapClickForwarder, MarkerClickForwarder and InfoWindowClickForwarder are constructed exactly as now, with this wrapper and a listener. Only the listener passed is different. Nothing outside the file needs to change.

One alternative the code suggests is to wrap every added listener in its own forwarder and register each one with the delegate. That cannot work: the delegate slots are single-valued, since setLocationSource and setListener take one object, so a second registration would just replace the first. Another alternative is to have the forwarders chain to each other, but the forwarders live outside this file and I do not want to change them. A dispatcher inside the wrapper is the smallest change that fits.

For the lists I use CopyOnWriteArrayList, which needs a java.util.concurrent import. Delegate callbacks probably arrive on whatever thread the remote side uses. More importantly, a listener may well remove itself or add another from inside its own callback. A copy-on-write list lets the dispatcher loop over a snapshot without a ConcurrentModificationException. Registration changes are rare compared with dispatches, so the copying cost does not matter.

The marker-click dispatcher needs a rule because onMarkerClick returns a boolean meaning the click was consumed. I run listeners in registration order and return true as soon as one returns true, skipping the rest. If none consumes it, I return false so the delegate's default behaviour still happens. Map clicks and info-window clicks return nothing, so those dispatchers simply call every listener in order.

The new public methods are addOnMapClickListener, removeOnMapClickListener and their marker and info-window counterparts. Adding registers the dispatcher with the delegate only when the list goes from empty to non-empty. Removing clears the delegate callback, using the same null call the setters use, only when the last listener leaves. I make the delegate call before changing the list. If the remote call throws, it is wrapped in RemoteRuntimeException as everywhere else in the class, and the list is left as it was, so local state and delegate state do not drift apart. Adding a listener that is already present does nothing, so a component that registers twice is not called twice. Removing a listener that was never added, including null, is a no-op. Adding null is rejected through Checks.checkNotNull, the same check the constructor already applies to the delegate.

The existing setters keep their contract as "replace". A non-null argument now registers a forwarder around the dispatcher, then clears the list and puts the given listener in it. A null argument clears the delegate callback as before, then empties the list. So setOnMarkerClickListener(c) after two adds leaves only c. setOnMarkerClickListener(null) removes every listener, including added ones. A caller that only ever used the setters sees the same observable behaviour: its one listener is called with the same arguments and, for markers, its return value becomes the dispatcher's return value.

One subtle point is the window in a setter between clearing the list and adding the new listener. A dispatch arriving exactly then would see an empty list. For marker clicks that returns false, which is the same as no listener consuming the click, so nothing breaks. The delegate call still comes first, so a RemoteException leaves the previous listeners intact.

setInfoWindowAdapter stays single-valued. An adapter supplies the view for a window, so two adapters would have to compete for one return value, and fanning out makes no sense. I leave it alone apart from placing the info-window add/remove methods just before it.

The class header comment currently says that listener setters wrap a non-null listener in a forwarder. After this work the forwarder wraps a dispatcher, and there are add and remove methods as well. I rewrite that sentence so the comment stays true. The comment in setOnMapClickListener about setLocationSource still holds and stays. The comments that explain the typed-null casts remain accurate and are not repeated in the remove methods.

Here are two concrete cases. First, addOnMarkerClickListener(a), then addOnMarkerClickListener(b), then a click where a returns false and b returns true. With the new code, a is called, then b, and the delegate gets true. Under the present code there is no add method, and the closest equivalent, calling the setter twice, would only ever call b. Second, addOnMapClickListener(a), addOnMapClickListener(b), then removeOnMapClickListener(a). The delegate is not touched on the removal because one listener remains. A later click reaches only b, and removing b then calls delegate.setLocationSource(null).

A test should pin down the following. The first add registers with the delegate and the second does not. Removing the last listener passes the same null the setter passes. Marker dispatch stops at the first true and returns false when nobody consumes. Duplicate adds are ignored. A listener that removes itself during dispatch does not disturb the current loop. Setters replace any added listeners, and a RemoteException thrown on registration leaves the list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a map delegate and exposes camera, marker, map-type, location, style and listener
- * operations through local types. Each method forwards to the delegate. Listener setters wrap a
- * non-null listener in a forwarder that also receives this wrapper, and a null listener clears the
- * matching delegate callback. UI settings are created once and cached.
+ * operations through local types. Each method forwards to the delegate. Map, marker and
+ * info-window clicks can have several listeners: one forwarder per event, which also receives this
+ * wrapper, is registered with the delegate around a dispatcher that calls every registered
+ * listener. The setters replace all listeners of their event, and a null listener clears them and
+ * the matching delegate callback. UI settings are created once and cached.
  */
 package o;
 
 import android.location.Location;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.MarkerOptionsState;
 
@@ -25,6 +29,50 @@
    * Built lazily by getUiSettings and reused afterwards; it stays null until first requested.
    */
   private RemoteCallWrapper uiSettings;
+  /**
+   * Registered listeners in registration order. Copy-on-write so that a listener may add or remove
+   * listeners from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<OnMapClickListener> mapClickListeners =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<OnMarkerClickListener> markerClickListeners =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<OnInfoWindowClickListener> infoWindowClickListeners =
+      new CopyOnWriteArrayList<>();
+
+  private final OnMapClickListener mapClickDispatcher = new OnMapClickListener() {
+    @Override
+    public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+      for (OnMapClickListener listener : mapClickListeners) {
+        listener.onMapClick(latLng);
+      }
+    }
+  };
+
+  /**
+   * Stops at the first listener that consumes the click; returns false when none does.
+   */
+  private final OnMarkerClickListener markerClickDispatcher = new OnMarkerClickListener() {
+    @Override
+    public boolean onMarkerClick(MapMarker marker) {
+      for (OnMarkerClickListener listener : markerClickListeners) {
+        if (listener.onMarkerClick(marker)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  };
+
+  private final OnInfoWindowClickListener infoWindowClickDispatcher =
+      new OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(MapMarker marker) {
+          for (OnInfoWindowClickListener listener : infoWindowClickListeners) {
+            listener.onInfoWindowClick(marker);
+          }
+        }
+      };
 
   public MapWrapper(LocationService object) {
     delegate = Checks.checkNotNull(object);
@@ -117,13 +165,50 @@
 
   public final void setOnMapClickListener(OnMapClickListener onMapClickListener) {
     try {
+      // Replaces every map-click listener, including ones added with addOnMapClickListener.
       if (onMapClickListener == null) {
         // The map-click callback is registered through the delegate's setLocationSource, so
         // passing null there removes it.
         delegate.setLocationSource(null);
+        mapClickListeners.clear();
       } else {
-        delegate.setLocationSource(new MapClickForwarder(this, onMapClickListener));
-      }
+        delegate.setLocationSource(new MapClickForwarder(this, mapClickDispatcher));
+        mapClickListeners.clear();
+        mapClickListeners.add(onMapClickListener);
+      }
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  /**
+   * Adds a map-click listener next to any already registered. Adding a listener twice does
+   * nothing.
+   */
+  public final void addOnMapClickListener(OnMapClickListener listener) {
+    Checks.checkNotNull(listener);
+    try {
+      if (mapClickListeners.contains(listener)) {
+        return;
+      }
+      if (mapClickListeners.isEmpty()) {
+        delegate.setLocationSource(new MapClickForwarder(this, mapClickDispatcher));
+      }
+      mapClickListeners.add(listener);
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  public final void removeOnMapClickListener(OnMapClickListener listener) {
+    try {
+      if (!mapClickListeners.contains(listener)) {
+        return;
+      }
+      if (mapClickListeners.size() == 1) {
+        delegate.setLocationSource(null);
+      }
+      mapClickListeners.remove(listener);
     } catch (RemoteException e) {
       throw new RemoteRuntimeException(e);
     }
@@ -131,13 +216,51 @@
 
   public final void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
     try {
+      // Replaces every marker-click listener, including ones added with addOnMarkerClickListener.
       if (onMarkerClickListener == null) {
         // The cast selects the MarkerListener overload. A bare null would be ambiguous among the
         // delegate's overloads.
         delegate.setListener((MarkerListener) null);
+        markerClickListeners.clear();
       } else {
-        delegate.setListener(new MarkerClickForwarder(this, onMarkerClickListener));
-      }
+        delegate.setListener(new MarkerClickForwarder(this, markerClickDispatcher));
+        markerClickListeners.clear();
+        markerClickListeners.add(onMarkerClickListener);
+      }
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  /**
+   * Adds a marker-click listener next to any already registered. Listeners run in registration
+   * order; the first that returns true consumes the click and the rest are skipped. Adding a
+   * listener twice does nothing.
+   */
+  public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+    Checks.checkNotNull(listener);
+    try {
+      if (markerClickListeners.contains(listener)) {
+        return;
+      }
+      if (markerClickListeners.isEmpty()) {
+        delegate.setListener(new MarkerClickForwarder(this, markerClickDispatcher));
+      }
+      markerClickListeners.add(listener);
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+    try {
+      if (!markerClickListeners.contains(listener)) {
+        return;
+      }
+      if (markerClickListeners.size() == 1) {
+        delegate.setListener((MarkerListener) null);
+      }
+      markerClickListeners.remove(listener);
     } catch (RemoteException e) {
       throw new RemoteRuntimeException(e);
     }
@@ -145,12 +268,50 @@
 
   public final void setOnInfoWindowClickListener(OnInfoWindowClickListener onInfoWindowClickListener) {
     try {
+      // Replaces every info-window listener, including ones added with
+      // addOnInfoWindowClickListener.
       if (onInfoWindowClickListener == null) {
         // The cast selects the InfoWindowClickCallback overload for clearing.
         delegate.setListener((InfoWindowClickCallback) null);
+        infoWindowClickListeners.clear();
       } else {
-        delegate.setListener(new InfoWindowClickForwarder(this, onInfoWindowClickListener));
-      }
+        delegate.setListener(new InfoWindowClickForwarder(this, infoWindowClickDispatcher));
+        infoWindowClickListeners.clear();
+        infoWindowClickListeners.add(onInfoWindowClickListener);
+      }
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  /**
+   * Adds an info-window click listener next to any already registered. Adding a listener twice
+   * does nothing.
+   */
+  public final void addOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+    Checks.checkNotNull(listener);
+    try {
+      if (infoWindowClickListeners.contains(listener)) {
+        return;
+      }
+      if (infoWindowClickListeners.isEmpty()) {
+        delegate.setListener(new InfoWindowClickForwarder(this, infoWindowClickDispatcher));
+      }
+      infoWindowClickListeners.add(listener);
+    } catch (RemoteException e) {
+      throw new RemoteRuntimeException(e);
+    }
+  }
+
+  public final void removeOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+    try {
+      if (!infoWindowClickListeners.contains(listener)) {
+        return;
+      }
+      if (infoWindowClickListeners.size() == 1) {
+        delegate.setListener((InfoWindowClickCallback) null);
+      }
+      infoWindowClickListeners.remove(listener);
     } catch (RemoteException e) {
       throw new RemoteRuntimeException(e);
     }
